A sprite set read from a stream that ends early keeps every entry the header promised. The missing entries stay as zero: sprite 0, frame 0, at (0,0). They are then loaded, drawn on every pass and counted in the bounds. One truncated layer or frame therefore shows stray sprite-0 graphics in the corner and inflates its bounds. After a short read, the set should hold only the entries that were read in full. The count and the public per-entry arrays should agree on that number. A header that cannot be read, or that is negative, should give an empty set.

Both reading paths, the plain one and the one that swaps fromId for toId, assign `this.count` straight from the header short. They allocate all six arrays at that size and then fill them entry by entry inside a try that swallows every exception. If the stream runs out partway, the loop stops, but `count` still holds the header value. The doc comment on `readSprites` even states this: count keeps its header value and the unread entries stay 0.

The constructors go straight on to `acquireSprites` and `computeBounds`, and both loop up to `count`. Every phantom entry therefore calls `GraphicsUtil.load` with sprite id 0. It also feeds the frame rect of sprite 0, frame 0, placed at (0,0), into the bounds. The three draw methods loop up to `count` as well, so those entries are drawn at whatever (0,0) maps to. Loads and unloads still balance, because `releaseSprites` also loops to `count`, but the work is wasted and the visible result is wrong.

A small example shows it. Say the header says 3, entry 0 is sprite 5, frame 0, at (100,40) with an 8x8 frame, and the stream ends right after entry 1's extra byte. Today entry 1 keeps its real id, frame, flags and extra, with x and y left at 0, and entry 2 is all zeros. `count` is 3, and sprite 0 plus entry 1's sprite are loaded on top of sprite 5. The bounds start at (0,0) and reach at least 108 wide and 48 high. With the fix, `count` is 1, every array has length 1, only sprite 5 is loaded, and the bounds are (100,40,8,8).

A half-read entry like entry 1 is the subtle case. Its first four bytes are genuine data, but its position is not. Keeping it would draw a real sprite at a made-up place. So I count an entry only after its final `readShort` for y returns. The loop records the completed count as `index + 1` as its last statement. Anything written into the arrays for an unfinished entry is simply dropped.

The count must come from the reading loop itself, not from a guess afterwards. I could try to spot unread entries by looking for all-zero rows, but sprite 0 at frame 0 at (0,0) is a perfectly legal entry. The only reliable signal is how far the loop got. So both methods keep a local `read` counter that starts at 0 and is assigned after each complete entry. Both read the header into a local `total`, and both hand `read` to one shared step once the try block is done.

That shared step, `keepEntries`, sets `count` and trims the six arrays to the kept length. The arrays are public fields, and other code may probably index them or take their length without going through `count`. Trimming makes sure the arrays can no longer claim more entries than `count` does. When the lengths already match, which is the normal case of a complete read, it returns without copying. Otherwise it allocates six new arrays of the kept size and copies the prefix with `System.arraycopy` from the standard library. The copy happens only when there is something to copy.

I considered simply setting `this.count = read` at the end of each method and leaving the arrays oversized. That is smaller, but it leaves the public arrays longer than the set they describe, which is the same inconsistency in another form. I also considered merging the two reading methods into one with a replace flag. That is a restructuring the fix does not need. The two bodies stay as they are apart from the counter, the local total and the final call, so the id replacement and its comment stay untouched.

The header has two edge cases. If `readShort` itself fails, no array is allocated and `read` stays 0. `keepEntries` then sees null arrays, skips the early return and installs six empty arrays with `count` at 0. Today that case leaves null arrays and a count of 0, so the visible count does not change. If the header is negative, say 0xFFFF read as -1, the first `new byte[total]` throws NegativeArraySizeException. Today that leaves `count` at -1 with null arrays. Now it gives `count` 0 with empty arrays.

Every loop in the class runs `index < count`, so -1 and 0 both mean nothing is drawn or loaded. `computeBounds` builds a zero `Rect` in both cases. Callers that rely on `bounds` see no difference there.

The allocation is all-or-nothing. The six allocations use the same size, so a negative size fails on the first one. The only other thing that could stop the block between allocations is an Error, which the catch of Exception does not swallow anyway. So when `spriteIds` is non-null, all six arrays exist at the header length, and the length check on `spriteIds` alone is enough for the early return.

Ordering stays right. `count` used to be set at the top of the try, and now it is set only after the try. Nothing inside the reading loop reads `count`. The constructors call `acquireSprites` and `computeBounds` only after the read method returns. They therefore see the trimmed count, so only kept entries are loaded, and `dispose` later unloads exactly those. The class comment promises balanced loads and unloads, and that still holds. I add one sentence there saying that entries cut off by a short stream are dropped before anything is loaded.

The layers of the tile map and the sprite frames are built from one stream after another. A short stream will usually leave the later sets empty as well. With the fix, those later sets become clean empty sets rather than sets full of sprite 0. `drawClipped`, `draw` and `drawClippedAt` need no change, because they already respect `count`. Neither does the `bounds` that the animator returns after `draw`, since it simply becomes correct.

The doc comment on `readSprites` currently describes the old behaviour, so it has to be rewritten. It will now say that only fully read entries are kept, that count and the arrays shrink together, and that an unreadable or negative header leaves an empty set. The comment on the replacing reader about ids seen by `acquireSprites` stays true, since replacement still happens while reading and trimming keeps the replaced values.

A test should cover four cases. First, a stream with a header of 3 and one and a half entries, checking that `count` is 1, every array length is 1 and `bounds` equals the single entry's rect. Second, a complete stream, checking the arrays are untouched, which also shows the early return. Third, an empty stream and a stream whose header is -1, both giving `count` 0, empty arrays and a zero rect. Fourth, the same truncated input through the replacing constructor, confirming the kept entry carries toId.

@@ -6,7 +6,8 @@
 
 /**
  * Sprite frames placed at x, y positions. Construction loads each entry's sprite graphic and
- * dispose() unloads one per entry, so loads and unloads stay balanced.
+ * dispose() unloads one per entry, so loads and unloads stay balanced. Entries cut off by a short
+ * stream are dropped before anything is loaded.
  */
 public final class SpriteSet {
    public byte[] spriteIds;
@@ -99,6 +100,41 @@
    }
 
    /**
+    * Sets count to the number of entries read in full and cuts every array to that length, so
+    * nothing past a short read is loaded, drawn or counted in bounds. Arrays that were never
+    * allocated become empty.
+    */
+   private void keepEntries(int kept) {
+
+      this.count = kept;
+      if(this.spriteIds != null && this.spriteIds.length == kept) {
+         return;
+      }
+
+      byte[] keptIds = new byte[kept];
+      byte[] keptFrames = new byte[kept];
+      byte[] keptFlags = new byte[kept];
+      byte[] keptExtras = new byte[kept];
+      short[] keptXs = new short[kept];
+      short[] keptYs = new short[kept];
+      if(kept > 0) {
+         System.arraycopy(this.spriteIds, 0, keptIds, 0, kept);
+         System.arraycopy(this.frameIndexes, 0, keptFrames, 0, kept);
+         System.arraycopy(this.flags, 0, keptFlags, 0, kept);
+         System.arraycopy(this.extras, 0, keptExtras, 0, kept);
+         System.arraycopy(this.xs, 0, keptXs, 0, kept);
+         System.arraycopy(this.ys, 0, keptYs, 0, kept);
+      }
+
+      this.spriteIds = keptIds;
+      this.frameIndexes = keptFrames;
+      this.flags = keptFlags;
+      this.extras = keptExtras;
+      this.xs = keptXs;
+      this.ys = keptYs;
+   }
+
+   /**
     * The union of all entry rects. For example, entries at (10,5) sized 8x8 and at (30,0) sized
     * 4x20 give (10,0,24,20). An empty set gives a zero rect at (0,0).
     */
@@ -155,21 +191,24 @@
 
    /**
     * Each entry is 8 bytes: sprite id, frame, flags, extra, one skipped byte, then x and y shorts.
-    * Ids and frames are signed bytes. If the read fails, count keeps its header value and the
-    * unread entries stay 0.
+    * Ids and frames are signed bytes. If the read stops early, only the entries read in full are
+    * kept: count and every array shrink to that number. A header that cannot be read or is
+    * negative leaves an empty set.
     */
    private void readSprites(DataInputStream stream) {
 
+      int read = 0;
+
       try {
-         this.count = stream.readShort();
-         this.spriteIds = new byte[this.count];
-         this.frameIndexes = new byte[this.count];
-         this.flags = new byte[this.count];
-         this.extras = new byte[this.count];
-         this.xs = new short[this.count];
-         this.ys = new short[this.count];
-
-         for(int index = 0; index < this.count; ++index) {
+         int total = stream.readShort();
+         this.spriteIds = new byte[total];
+         this.frameIndexes = new byte[total];
+         this.flags = new byte[total];
+         this.extras = new byte[total];
+         this.xs = new short[total];
+         this.ys = new short[total];
+
+         for(int index = 0; index < total; ++index) {
             this.spriteIds[index] = stream.readByte();
             this.frameIndexes[index] = stream.readByte();
             this.flags[index] = stream.readByte();
@@ -177,25 +216,30 @@
             stream.readByte();
             this.xs[index] = stream.readShort();
             this.ys[index] = stream.readShort();
+            // Only a complete entry counts.
+            read = index + 1;
          }
       } catch (Exception e) {
          ;
       }
 
+      this.keepEntries(read);
    }
 
    private void readSpritesReplaced(DataInputStream stream, int fromId, int toId) {
 
+      int read = 0;
+
       try {
-         this.count = stream.readShort();
-         this.spriteIds = new byte[this.count];
-         this.frameIndexes = new byte[this.count];
-         this.flags = new byte[this.count];
-         this.extras = new byte[this.count];
-         this.xs = new short[this.count];
-         this.ys = new short[this.count];
-
-         for(int index = 0; index < this.count; ++index) {
+         int total = stream.readShort();
+         this.spriteIds = new byte[total];
+         this.frameIndexes = new byte[total];
+         this.flags = new byte[total];
+         this.extras = new byte[total];
+         this.xs = new short[total];
+         this.ys = new short[total];
+
+         for(int index = 0; index < total; ++index) {
             this.spriteIds[index] = stream.readByte();
             // The id is replaced while reading, so acquireSprites and the draw methods only ever
             // see toId. toId is stored as a byte.
@@ -209,10 +253,13 @@
             stream.readByte();
             this.xs[index] = stream.readShort();
             this.ys[index] = stream.readShort();
+            // Only a complete entry counts.
+            read = index + 1;
          }
       } catch (Exception e) {
          ;
       }
 
+      this.keepEntries(read);
    }
 }
